The product grid adapter can only show the list it was built with. Showing a new set of search or category results means building a whole new adapter. Loading another page of products means the caller has to change its own list and then notify the adapter itself. Either way the grid refreshes completely and the user's scroll position can jump.

The adapter should be able to take a fresh list of products, and to show a further page after the current cards. Existing cards should stay put, and the caller's list should not be altered behind its back.

Right now the adapter stores the list it receives in its constructor in `productList` and never touches that field again. `getItemCount` returns `productList.size()`, and `onBindViewHolder` reads `productList.get(position)`. The only way to change what the grid shows is to change that list from outside. The search screen and the category screen both build a brand-new adapter from `body.getSearchResult()` on each response. The home screen keeps a field holding the adapter, built over its own `ecoHomeProductList`, so it probably mutates that list and calls a notify method itself. None of these paths lets the adapter say precisely what changed, and a new adapter per response resets the RecyclerView's state.

I want two operations on the adapter. One swaps in a whole new result set, for a new query or a new category. The other appends a page after the current products, for endless scrolling or "load more". The first really is a full refresh, so `notifyDataSetChanged()` fits. The second is purely an insertion at the end, so `notifyItemRangeInserted(start, count)` lets RecyclerView keep every existing card and animate only the new ones.

For replacement I keep the existing contract that the list is held by reference as the caller passed it. That matches the constructor and the file's header comment, and it means a caller that keeps mutating its own list and notifying still behaves as before. A null argument becomes an empty `ArrayList`, so clearing the grid is just `setProducts(null)` and `getItemCount` never sees null from this path. The constructor stays exactly as it is, so all three call sites compile and behave as today.

Appending is where the by-reference rule gets awkward. If I called `productList.addAll(products)`, I would grow the caller's list: the home screen's `ecoHomeProductList`, or whatever `getSearchResult()` handed out, which may not even be mutable. So `addProducts` copies the current contents into a new `ArrayList`, adds the page, and keeps the copy. From then on the adapter owns its list. A caller that appends should stop mutating its original list and expecting the grid to follow. I state that in the field comment and the file header rather than leaving it implicit. The copy costs O(n) per page, which is trivial for a product grid.

I considered computing the difference with `DiffUtil` inside `setProducts`, using `getID()` for item identity. But I don't know whether `ECOShoppingProductListModel` has a meaningful `equals`, so content comparison would probably be wrong or always "changed". The plain full refresh is honest about what it does. A diff-based update can come later if the model gains equality.

An empty or null page passed to `addProducts` returns early without notifying. A zero-count range insert would be harmless, but the early return also skips a pointless copy. A page appended to an empty adapter starts at position 0, which is correct for `notifyItemRangeInserted`.

Take an example: the adapter holds 4 products and the next page has 3. Today the caller can only add them to its own list and call `notifyDataSetChanged()`, or build a new adapter with 7 items; either way all 7 cards are rebound. With the new code, `addProducts` records start = 4, keeps a 7-item copy, and reports an insertion of 3 items at position 4. The first four cards are untouched, `getItemCount` returns 7, and the caller's 4-item list stays at 4.

A second example: the search screen gets a new result of 10 items while 5 are shown. Today it sets a new adapter on the RecyclerView. With `setProducts(newList)`, the same adapter now holds `newList`, `getItemCount` returns 10, and one full refresh rebinds the cards. Because every bind re-creates the click listener from the product at that position, tapped cards still report the right `getID()` after either operation.

Beyond the two methods, the comments need to follow. The header currently says the list is held by reference as the caller passed it, which stays true only until an append. The class comment should mention that the contents can change after construction. The comment in `getItemCount` says "Size of the list given at construction", which would become false, so it needs rewording. `ArrayList` needs an import.

A test should check several things. After `addProducts` with a 3-item page on a 4-item adapter, the count is 7, positions 4 to 6 bind the new products, and the original list still has 4 entries. `setProducts(null)` should give a count of 0. `setProducts(list)` followed by a change to that list and `notifyDataSetChanged()` should still show the change, which confirms the by-reference contract for replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of product models into grid cards showing name, price and an image from BASE_URL
- * plus the product's image path. The list is held by reference as the caller passed it. The
- * listener set on each bind reports the tapped product's id, which the search and category screens
- * use to open the details screen.
+ * plus the product's image path. The list is held by reference as the caller passed it, or as later
+ * given to setProducts, until addProducts appends a page and the adapter switches to its own copy.
+ * The listener set on each bind reports the tapped product's id, which the search and category
+ * screens use to open the details screen.
  */
 package com.alvaDex.artificial_soft.adapter;
 
@@ -22,15 +23,21 @@
 import com.alvaDex.artificial_soft.interfaces.OnShoppingItemClickListener;
 import com.alvaDex.artificial_soft.model.ECOShoppingProductListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product cards of the home grid, the search results and a category's products. Tapping a card
- * tells the listener the product's id.
+ * tells the listener the product's id. The shown products can be replaced or extended by a further
+ * page after construction.
  */
 public class EcommerseProductAdapter extends RecyclerView.Adapter<EcommerseProductAdapter.ProductViewHolder> {
 
     private Context context;
+    /**
+     * Products shown, in order. Held by reference as passed to the constructor or setProducts; once
+     * addProducts runs, this is the adapter's own copy and the caller's list is no longer followed.
+     */
     private List<ECOShoppingProductListModel> productList;
     /**
      * Told the product's id when a card is tapped.
@@ -66,8 +73,32 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given at construction.
+        // Size of the list currently held, from the constructor, setProducts or addProducts.
         return productList.size();
+    }
+
+    /**
+     * Replaces the shown products with the given list, held by reference like the constructor's.
+     * A null list clears the grid.
+     */
+    public void setProducts(List<ECOShoppingProductListModel> products) {
+        this.productList = products != null ? products : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given products after the current ones, such as the next page of results. The current
+     * list is copied first so the caller's list is left unchanged; existing cards are not rebound.
+     */
+    public void addProducts(List<ECOShoppingProductListModel> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        List<ECOShoppingProductListModel> merged = new ArrayList<>(productList);
+        merged.addAll(products);
+        this.productList = merged;
+        notifyItemRangeInserted(start, products.size());
     }
 
     /**
